The freight-template form descriptor can only be read raw. `required` and `top` arrive as text, so every screen has to decide for itself what counts as "required" and how to read the offset, and cope with null. Reaching a field means indexing the nested group lists by hand, which throws when a group is shorter than expected. Finding a field or courier option by its name means writing the same nested loops again.

The descriptor should answer these questions itself, the same way at both nesting levels:
- is the field required
- what is its top offset
- does it have values or children
- which item, or which child, has a given name

Nothing about how the data is parsed or sent back should change.

The entity is a plain holder. The outer object has `code`, `hint` and a `ListBean`. The `ListBean`'s `section` is a list of groups, and each group is a list of `SectionBean` items. A `SectionBean` may carry a list of `ChildBean` items, and a `ChildBean` repeats the same string fields without a child list. The comments already name the weak spots:
- `required` and `top` are text whose meaning "must be parsed by the caller, who also has to cope with null".
- Indexing `section.get(i).get(j)` "can be out of range if a group is empty".
- Rendering code "must check both this list and value, because either may be absent".
- Because `ChildBean` and `SectionBean` share no parent, code handling both levels "needs separate paths or copying".

These are not general hygiene problems. They are the everyday questions a form renderer asks of this descriptor. The answers are being scattered across the adapters and activities that consume it. The item adapter takes a `SectionBean` and sets a line height from it, and the courier adapter takes `ChildBean` items. Both probably interpret `required` and `top` on their own. The test indexes `getSection().get(0)` directly.

I want the descriptor to carry four things:
- A single rule for reading `required` as a flag and `top` as a number.
- Emptiness checks for `value` and `child`.
- A bounds-safe positional accessor on `ListBean`.
- Name-based lookup of items and of child items.

All of this must work identically for `SectionBean` and `ChildBean`, so the two levels agree.

There is a serialization constraint, and it shapes the naming. The activity fills the entity with fastjson's `parseObject`, and the courier activity reads child lists with `parseArray`. It sends the sections back with Gson's `toJson`. Gson works from fields, so new methods cannot change its output. fastjson, however, discovers properties from methods beginning with `get`, `set` and `is`. A new `isRequired()` or `getTopValue()` could show up as a phantom property if the entity were ever serialized through fastjson. A getter returning a collection can even be used to populate data during deserialization. So none of the new methods use those prefixes. The names are `requiredFlag()`, `topOffset(int)`, `hasValues()`, `hasChildren()`, `childNamed(String)`, `itemAt(int, int)`, `findItem(String)` and `findChild(String)`. The parsing helpers are static, so no bean introspection sees them. No field is added, renamed or retyped, so the stored format and the JSON posted as `datas` stay exactly as they are.

For the flag rule I accept `"1"` and `"true"` in any case, with surrounding spaces ignored. Everything else, including null, the empty string and `"0"`, reads as false. I don't know every spelling the server uses. These two are probably the ones in play, and treating anything unknown as "not required" is the conservative choice for a form. Validation will not suddenly block a user on a field nobody marked.

For `top` I parse a trimmed integer and return a caller-supplied fallback on null or on a `NumberFormatException`. A fallback parameter is better than a fixed default. The item adapter's line-height logic probably has its own idea of a neutral value, and a hard-coded zero would silently decide that for it.

Both rules live once, as package-visible static methods on `SectionBean`, named `parseFlag` and `parseNumber`. `ChildBean` is nested inside `SectionBean`, so it can call them as `SectionBean.parseFlag` and `SectionBean.parseNumber` without any new shared type.

I consider introducing a common base class for the two beans, which the `ChildBean` comment practically invites. I reject it. Moving the fields into a superclass changes how fastjson and Gson walk the hierarchy. It also changes the declared types other code uses, such as `List<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean>` in the courier activity. It risks subtle differences in field order in the serialized JSON that the server reads. Duplicating three short delegating methods in `ChildBean` is cheaper and safe. The single parsing rule still guarantees both levels agree, which is the actual need behind that comment.

For lookups, `findItem(name)` searches groups in order and items within each group in order, and returns the first match. `findChild(name)` walks the same order and asks each item for `childNamed(name)`, so the first item holding a matching child wins. Both skip null groups and null items, and both return null when `section` or the name is null.

`itemAt(group, index)` returns null for a null `section`, a null group, a negative index or an index at or beyond the size. It never throws. I keep direct indexing available, because the existing callers use `getSection()` and must keep getting the same list. The section comment gains a sentence pointing at the safe path.

Some examples under the current lines:
- A `SectionBean` with `required` set to `" TRUE "` leaves each caller to trim and compare. A careless `"true".equals(required)` reads it as false.
- With `top` equal to `"abc"`, `Integer.parseInt` throws in whichever caller tries it.
- For a first group holding two items, `getSection().get(0).get(3)` throws `IndexOutOfBoundsException`.

The same inputs under the new lines:
- `requiredFlag()` returns true for `" TRUE "`, true for `"1"`, and false for `"0"` and null.
- `topOffset(0)` returns 0 for `"abc"` and 12 for `"12"`.
- `itemAt(0, 3)` returns null, and `itemAt(0, 1)` returns the second item.

Given a group whose item named `"kuaidi"` holds a child named `"sf"`, `findItem("kuaidi")` returns that item and `findChild("sf")` returns the child. A name present nowhere yields null from both.

Several comments become false once the readers exist, and I fix each one:
- The file header says all values are plain references with no defaults or validation. That remains true of the fields, so I add that helpers read flags and look things up without changing what is stored.
- The `required`/`top` comment says the caller must parse. I rewrite it to describe the stored text and the two readers, with their null and fallback behaviour.
- The `child` comment gains a pointer to `hasChildren()` and `hasValues()`.
- The `ChildBean` comment no longer claims separate code paths are needed. It says the types are still separate but read `required` and `top` by the same rule.

Nothing existing changes behaviour. Every getter and setter is untouched, so fastjson still fills the same fields. Gson still emits the same JSON for `getSection()`. The adapter constructors still receive the same lists. The static `mEntity` in the activity and `mChildBean` in the courier activity still hold the same types. The new methods are purely additive, and callers may adopt them at their own pace.

A test should pin these down:
- The flag rule: `"1"`, `"true"`, `"TRUE"` and `" true "` are true; `"0"`, `""`, `"yes"` and null are false.
- The number rule: a padded number parses, junk and null give the fallback.
- `itemAt` bounds: negative, equal to the size, a null group and a null section all give null.
- First-match ordering for `findItem` across two groups that reuse a name.
- `findChild` across items where only the second has children.
- A `ChildBean` with the same `required` and `top` text reads identically to a `SectionBean`.

A round-trip check is also worth having. Parse a JSON string with fastjson, reserialize `getList().getSection()` with Gson, and confirm no new keys appear.

@@ -2,8 +2,9 @@
  * Describes a form as grouped field descriptors that can nest one extra level. The outer object
  * pairs code and hint with a ListBean whose section is a list of groups of SectionBean items. A
  * SectionBean may carry a child list of ChildBean items. ChildBean repeats the SectionBean fields
- * but has no child list of its own, so nesting stops at two levels. All values are plain
- * references with no defaults or validation.
+ * but has no child list of its own, so nesting stops at two levels. Fields are plain references
+ * with no defaults or validation; small readers interpret the text flags and look items up by
+ * name or position without changing what is stored or serialized.
  */
 package com.entity;
 
@@ -46,7 +47,8 @@
 
         /**
          * The outer list holds groups and each inner list holds a group's items, so item j of
-         * group i is section.get(i).get(j). Either index can be out of range if a group is empty.
+         * group i is section.get(i).get(j). Either index can be out of range if a group is empty;
+         * itemAt(i, j) returns null in that case instead of throwing.
          */
         private List<List<SectionBean>> section;
 
@@ -56,6 +58,67 @@
 
         public void setSection(List<List<SectionBean>> section) {
             this.section = section;
+        }
+
+        /**
+         * Returns item index of group group, or null when section, the group or either index is
+         * missing, so callers need not check the bounds themselves.
+         */
+        public SectionBean itemAt(int group, int index) {
+            if (section == null || group < 0 || group >= section.size()) {
+                return null;
+            }
+            List<SectionBean> items = section.get(group);
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * Returns the first item whose name equals name, searching groups and then items in
+         * order, or null when there is none.
+         */
+        public SectionBean findItem(String name) {
+            if (section == null || name == null) {
+                return null;
+            }
+            for (List<SectionBean> items : section) {
+                if (items == null) {
+                    continue;
+                }
+                for (SectionBean item : items) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child item whose name equals name under any item, in the same order
+         * as findItem, or null when there is none.
+         */
+        public SectionBean.ChildBean findChild(String name) {
+            if (section == null || name == null) {
+                return null;
+            }
+            for (List<SectionBean> items : section) {
+                if (items == null) {
+                    continue;
+                }
+                for (SectionBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    SectionBean.ChildBean found = item.childNamed(name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class SectionBean {
@@ -65,8 +128,9 @@
             private String name;
             private String placeholder;
             /**
-             * required and top are text. Any flag or number meaning must be parsed by the caller,
-             * who also has to cope with null.
+             * required and top are stored as text as received. requiredFlag() and topOffset(int)
+             * read them as a flag and a number, treating null or unreadable text as not required
+             * and as the given fallback.
              */
             private String required;
             private String top;
@@ -77,7 +141,8 @@
             private List<String> value;
             /**
              * Holds the nested descriptors for this item, or null when there are none. Code that
-             * renders a section must check both this list and value, because either may be absent.
+             * renders a section must check both this list and value, because either may be absent;
+             * hasChildren() and hasValues() answer that without a null check.
              */
             private List<ChildBean> child;
 
@@ -146,9 +211,66 @@
             }
 
             /**
+             * True when required reads as "1" or "true" (any case, surrounding spaces ignored).
+             */
+            public boolean requiredFlag() {
+                return parseFlag(required);
+            }
+
+            /**
+             * Returns top as a whole number, or fallback when it is null or not a number.
+             */
+            public int topOffset(int fallback) {
+                return parseNumber(top, fallback);
+            }
+
+            public boolean hasValues() {
+                return value != null && !value.isEmpty();
+            }
+
+            public boolean hasChildren() {
+                return child != null && !child.isEmpty();
+            }
+
+            /**
+             * Returns the first child whose name equals name, or null when there is none.
+             */
+            public ChildBean childNamed(String name) {
+                if (child == null || name == null) {
+                    return null;
+                }
+                for (ChildBean item : child) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            static boolean parseFlag(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            static int parseNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Mirrors SectionBean field for field but omits child, so a child cannot nest further.
-             * Because the two are separate types with no shared parent, code that handles both
-             * levels needs separate paths or copying.
+             * The two remain separate types with no shared parent, but both offer the same flag,
+             * number and value readers built on one parsing rule, so required and top read alike
+             * at either level.
              */
             public static class ChildBean {
 
@@ -219,6 +341,18 @@
                 public void setValue(List<String> value) {
                     this.value = value;
                 }
+
+                public boolean requiredFlag() {
+                    return SectionBean.parseFlag(required);
+                }
+
+                public int topOffset(int fallback) {
+                    return SectionBean.parseNumber(top, fallback);
+                }
+
+                public boolean hasValues() {
+                    return value != null && !value.isEmpty();
+                }
             }
         }
     }
